When a device sends bytes that never end in CRLF, the handler keeps every packet on the client and merges each new one onto the pending buffer. That buffer has no upper bound, so a misbehaving or noisy sender can make it grow indefinitely. The exchange never completes and never fails, and the service is never told. I want an optional limit on how many bytes may wait for CRLF. Past that limit, the partial reply should be dropped, the client reset as for a bad frame, and the listener told through the existing invalid-receive callback. Existing setups must behave exactly as today.

Today `channelRead0` looks up the client by sender address and copies the packet bytes. It then either starts a fresh buffer or merges the bytes onto `client.getRecvData()`. If the result ends with `\r\n`, frames are peeled off through `dealData`. Otherwise the whole merged array goes back onto the client with `client.setRecvData(data)` and waits for a later packet. Nothing in that else branch looks at the length. Each packet without a terminator makes the stored array longer, and `merge` allocates and copies the entire array again every time.

Nothing else ever cleans this up. `dealData` only does any work when the buffer ends in CRLF, so a sender that never terminates its line leaves the client stuck. Its message is never cleared, `clientHelper.cancel` is never called from here, and neither `onReceive` nor `onInvalidReceive` fires. The feature is an opt-in ceiling on the pending length. When it is crossed, the handler treats the buffer as a failed reply and not as something still to come.

I keep the existing four-argument constructor, because `NettyService` builds the handler with exactly those arguments. That constructor now delegates with a limit of 0. A second constructor adds an `int maxPendingLength` and stores it in a final field. A value of 0 or less means no limit, so the current caller gets the same behaviour as now, byte for byte. I could have made 0 invalid and picked a real default, but any default would change what current users see, and the task says they must not notice.

The check goes into the branch that today stores the bytes. The condition is `maxPendingLength > 0 && data.length > maxPendingLength`, placed ahead of the plain else. The limit therefore only governs bytes that are waiting. A merged buffer that ends in CRLF is still handed to `dealData` whatever its size. That is deliberate: the line is complete, and the existing frame peeling already deals with it. The comparison is strict, so a buffer of exactly the limit is still kept.

When the buffer is too long, a new private `discardPending` does what the invalid-frame branch of `dealData` does. It clears the message, sets `recvDate` to now plus one, zeroes the try count and calls `clientHelper.cancel(client.getIp())`. It then queues `onServiceListener.onInvalidReceive(client, msg)` on the worker pool, with the same null check on the listener. Reporting the event through the existing invalid callback means listeners need nothing new. I considered a dedicated callback, but that would mean changing the listener interface in `NettyService`, which is out of scope. An over-long partial reply is, after all, a reply that failed the protocol. `discardPending` must also call `client.setRecvData(null)`. `merge` returns a new array, so the client still holds the previous pending buffer, and without the reset the next packet would be appended to stale bytes.

The text handed to `onInvalidReceive` should be decoded the same way frames are. At the moment `dealData` decodes inline with `new String(newData, "GB2312")` inside a try/catch that prints the stack trace and leaves `str` null. I move that into a small private `decode(byte[])` that returns null on `UnsupportedEncodingException` after printing the trace. Both `dealData` and `discardPending` call it. This keeps one charset in one place, and `dealData` still gets a null string in the same failure case as before, so its later behaviour does not change. The `UnsupportedEncodingException` import stays in use.

Take a limit of 16. Say 10 bytes are already pending and a packet of 8 bytes arrives with no CRLF. Under the present lines the client now holds 18 bytes, and the next unterminated packet makes it larger. Under the new lines 18 is greater than 16. The client's pending buffer is cleared, the exchange is reset, and `onInvalidReceive` gets the 18 bytes decoded as GB2312. The next packet starts from an empty buffer. With the limit left at 0, the same input stores 18 bytes exactly as it does now.

Now suppose 10 bytes are pending and a 12-byte packet arrives that ends in `\r\n`. The merged 22 bytes exceed the limit, but they end in CRLF, so they go to the `dealData` loop as today and are judged as frames. The limit never throws away a complete line.

A few edge cases stay as they were. A single byte with nothing pending still fails the `data.length > 1` test and is neither stored nor counted. Leftovers from the `dealData` loop that do not end in CRLF are still dropped without storage, because that path never reaches the new check. A negative limit means no limit, the same as 0, so no argument value can throw. I also update the class comment so it mentions the optional limit and where overflow is reported.

Tests should check four things. With the four-argument constructor, unterminated packets keep accumulating. With a limit, a buffer one byte over it triggers exactly one `onInvalidReceive`, carrying the whole decoded buffer, and leaves `getRecvData()` null and `getMessage()` null. A buffer exactly at the limit is kept. And an over-limit buffer that ends in CRLF still yields `onReceive` for a valid frame.

@@ -4,7 +4,9 @@
  * CRLF. Frames are then peeled from the end, starting at each last colon, and checked against the
  * pattern. A valid frame whose section matches the client's stored message completes the exchange
  * and is reported through onReceive; a section mismatch goes to onSection, and a frame that fails
- * the pattern goes to onInvalidReceive.
+ * the pattern goes to onInvalidReceive. An optional limit caps how many bytes may wait for CRLF;
+ * a partial reply that grows past it is dropped, the client is reset and the bytes go to
+ * onInvalidReceive.
  */
 package com.selvotra.f2app.fragment.LAB.k.decode.udp;
 
@@ -25,13 +27,63 @@
 	// 以:开头，至少8位十六进制字符，以\r\n结尾
 	private static final Pattern PATTERN = Pattern.compile("^:[a-fA-F0-9]{8,}\\r\\n");
 
+	// Longest partial reply, in bytes, kept on a client while waiting for CRLF; 0 or less means no
+	// limit.
+	private final int maxPendingLength;
+
 	public ChannelMessageHandler(ClientHelper clientHelper, NettyService.OnServiceListener onServiceListener,
 			ExecutorService workerPool, boolean multi) {
+		this(clientHelper, onServiceListener, workerPool, multi, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a partial reply that grows past maxPendingLength
+	 * bytes without a trailing CRLF is dropped and reported through onInvalidReceive. A value of 0
+	 * or less keeps partial replies without limit.
+	 */
+	public ChannelMessageHandler(ClientHelper clientHelper, NettyService.OnServiceListener onServiceListener,
+			ExecutorService workerPool, boolean multi, int maxPendingLength) {
 		super(clientHelper, onServiceListener, workerPool, multi);
+		this.maxPendingLength = maxPendingLength;
 	}
 
 	private boolean check(String data) {
 		return PATTERN.matcher(data).matches();
+	}
+
+	/**
+	 * Decodes bytes as GB2312, the charset replies are read in. Returns null if the charset is
+	 * not supported.
+	 */
+	private String decode(byte[] bytes) {
+		try {
+			return new String(bytes, "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops a partial reply that has outgrown maxPendingLength. The client is reset the same way
+	 * as for an invalid frame and the dropped bytes are reported through onInvalidReceive.
+	 */
+	private void discardPending(final Client client, byte[] data) {
+		client.setRecvData(null);
+		client.setMessage(null);
+		client.setRecvDate(System.currentTimeMillis() + 1);
+		client.setTryCount(0);
+		clientHelper.cancel(client.getIp());
+
+		if (onServiceListener != null) {
+			final String msg = decode(data);
+			addWorkerTask(new Runnable() {
+				@Override
+				public void run() {
+					onServiceListener.onInvalidReceive(client, msg);
+				}
+			});
+		}
 	}
 
 	/**
@@ -78,13 +130,7 @@
 
 			final byte[] newData = new byte[len - index];
 			System.arraycopy(data, index, newData, 0, len - index);
-			String str = null;
-
-			try {
-				str = new String(newData, "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String str = decode(newData);
 			// The partial buffer is cleared before the frame is judged, so whatever the outcome,
 			// the next packet starts a fresh buffer.
 			client.setRecvData(null);
@@ -186,6 +232,9 @@
 					do {
 						data = dealData(data, data.length, client);
 					} while (data != null);
+				} else if (maxPendingLength > 0 && data.length > maxPendingLength) {
+					// A partial reply longer than the limit is dropped rather than kept growing.
+					discardPending(client, data);
 				} else {
 					// Without a trailing CRLF the bytes wait on the client until a later packet
 					// completes the line.
